The banner's pause and resume only reach whichever ad view exists at that moment, and the controller keeps no memory of being paused. A view built afterwards, for example when a remote ad finishes loading after the activity paused or when a layout pass changes the host size, starts out running even though the host is paused. A view that gets replaced while the host is running is dropped without being paused. The ad view should always follow the host's lifecycle, so banners never keep running in the background.

Today onPause and onResume forward to adView only if one exists, and nothing records which state the host is in. layoutAd is the single place where adView gets replaced. It simply assigns the result of ad.createView(width, height) and hands the new view to the host. It is reached from setAd, which runs whenever any ad outcome arrives, including the asynchronous BannerLoader callback, and from updateSizeIfChanged whenever the host size differs from the last one seen.

That leaves two gaps. First, if the host is paused and then a new view is built, that view is never told to pause. The most likely trigger is a remote load that completes after the user leaves the screen. adListener calls setAd, layoutAd builds a fresh view, and it runs until the next onPause/onResume pair, which may not come soon. Second, when the host is running and a size change rebuilds the view, the old view is detached from the host but was never paused. Anything it does while resumed keeps going with nobody left to stop it. A paused host that rebuilds is fine for the old view, since that view was already paused by onPause.

I want the controller to remember the lifecycle state in a boolean that onPause sets and onResume clears. layoutAd then uses it on both sides of the swap. The outgoing view gets pause() only when the host is not paused, because otherwise onPause has already paused it and a second pause call is best avoided. The incoming view gets pause() only when the host is paused. Both steps are skipped if createView happens to hand back the same object, so a single view is never paused twice or paused right after being kept. The existing comment says a fresh view is created on each call, so that identity check is a cheap safeguard, not the normal path.

I considered fixing this at the call sites instead, in setAd and updateSizeIfChanged. Every replacement already funnels through layoutAd, though, and the null paths go there too: a null ad or a null view from createView clears the host. Covering the swap in one place also covers those cases. With setAd(null), the old running view is paused before the host drops it. Tracking state only in the host was another option, but the controller is the only party that knows a new view was created.

onResume keeps calling resume() on the current view exactly as before. It clears the flag first, so a view built during the pause resumes along with everything else. onPause sets the flag before pausing. Neither method changes what it does when no view exists. It only records the state, so an ad that arrives later starts out correctly.

Example one: the host pauses with no ad yet, then BannerLoader delivers an ad and the host is 320 by 50. Under the present lines the new view is created and added to the host while running. With the change, paused is true, so the new view is paused right after creation, and the next onResume resumes it. Example two: the host is running with a 320 by 50 view, and a measure pass yields a width of 300. Today the 320-wide view is replaced and left running. With the change it is paused before the 300-wide view takes its place, and the new view is left running because paused is false.

A test should drive a fake host and ad. Pause, deliver an ad, and assert the created view received pause(). Then resume and assert it received resume(). Separately, change the host size while running and assert the previous view was paused exactly once while the new one was not. Finally, change the size while paused and assert the old view sees no second pause while the new view is paused. The impression logic in maybeReportImpression does not depend on pause state and stays untouched.

@@ -52,6 +52,10 @@
    * Set when an impression is reported and never cleared.
    */
   private boolean loaded;
+  /**
+   * True between onPause and onResume, so views created by layoutAd meanwhile start paused.
+   */
+  private boolean paused;
 
   /**
    * Posted from onMeasure so the size check and impression attempt run later on the host's queue
@@ -104,6 +108,7 @@
 
   @Override
   public void onResume() {
+    paused = false;
     if (adView != null) {
       adView.resume();
     }
@@ -111,6 +116,7 @@
 
   @Override
   public void onPause() {
+    paused = true;
     if (adView != null) {
       adView.pause();
     }
@@ -302,8 +308,16 @@
 
   private void layoutAd() {
     // A fresh view is created on each call; a null ad or a null view from createView clears the
-    // host's ad view.
+    // host's ad view. A replaced view is paused unless onPause already did so, and a view
+    // created while the host is paused starts paused.
+    BannerAd.AdView oldView = adView;
     adView = ad == null ? null : ad.createView(width, height);
+    if (oldView != null && oldView != adView && !paused) {
+      oldView.pause();
+    }
+    if (adView != null && adView != oldView && paused) {
+      adView.pause();
+    }
     if (adView == null) {
       host.setAdView(null, null);
       return;
